Audio from the custom stream always plays at the track's maximum volume, and an app has no way to turn it down or silence it. Let the owner of a stream channel choose the playback volume, before or during playback, with full volume staying the default.

When the first audio packet arrives and aacDecoder is still null, the code builds the track, calls setVolume with AudioTrack.getMaxVolume() and starts playing. That is the only volume it ever considers, and audioTrack is private, so whoever holds the channel cannot reach the track to lower it. The one holder I know of, CPhoneControlInstanceImpl, constructs the channel with a data source and feeds it through handlerStream, so nothing it does today influences loudness.

I want a public property on the channel, audioVolume, instead of a constructor argument. A constructor argument would fix the level for the channel's life, while muting is something a user does mid-stream. Exposing the track itself would hand out its lifecycle too. Because the track only appears with the first audio packet, the property has to remember its value: the setter stores it and also applies it to a track if there is one, and the creation code reads it back. The initial value is AudioTrack.getMaxVolume(), so the existing constructor call and the default loudness stay as they are.

The setter probably runs on a UI thread while packets arrive on another. If creation read the old level just before a new one was set, the old level could land last on the track. Assigning the track and giving it its volume therefore share the setter's lock. Out-of-range values are clamped to the platform's limits. NaN passes straight through a clamp, so I reject it in the setter; otherwise a bad value could surface only later, when a packet creates the track.

With the present lines, a track always starts at 1.0, the platform maximum. With the new ones, setting 0.3f before any audio makes the track start at 0.3, and setting 0f during playback silences it at once; 1.5f is stored as 1.0 and -0.2f as 0.0. A test should pin down the untouched default, a level chosen before the first audio packet, a change during playback, both clamps and the NaN rejection. Offering this to the app through CPhoneControlInstanceImpl is a separate step.

@@ -33,6 +33,16 @@
     private var videoDecoder: VideoDecoder? = null
     private var videoDataChannel: WsVideoDataChannel? = null
     private var audioTrack: AudioTrack? = null
+    /**
+     * 自定义流音频的播放音量,默认最大音量;超出范围的值取最近的边界
+     * Applies at once to an existing track, and is kept for one that is created later.
+     */
+    var audioVolume: Float = AudioTrack.getMaxVolume()
+        @Synchronized set(value) {
+            require(!value.isNaN()) { "audioVolume must be a number" }
+            field = value.coerceIn(AudioTrack.getMinVolume(), AudioTrack.getMaxVolume())
+            audioTrack?.setVolume(field)
+        }
     private var aacDecoder: AACDecoder? = null
     // One worker, as Executors.newSingleThreadExecutor() gives; a frame handed over after close is dropped.
     private val executorService = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
@@ -166,10 +176,13 @@
             DataMediaType.AAC.ordinal-> {
                 if(aacDecoder ==null) {
                     Log.i(TAG, "初始化音频处理器, $streamType, $nRotation, $nWidth, $nHeight")
-                    // Playback starts at full volume before the decoder exists, so decoded PCM can
-                    // be written as soon as it arrives.
-                    audioTrack = createAudioTrack(sampleRateInHz, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT)
-                    audioTrack?.setVolume(AudioTrack.getMaxVolume())
+                    // Playback starts at audioVolume before the decoder exists, so decoded PCM can
+                    // be written as soon as it arrives. The lock is the one the volume setter
+                    // takes, so a volume set meanwhile is not lost.
+                    synchronized(this) {
+                        audioTrack = createAudioTrack(sampleRateInHz, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT)
+                        audioTrack?.setVolume(audioVolume)
+                    }
                     audioTrack?.play()
                     aacDecoder  = AACDecoder(callback = object : OnAudioDecodeListener {
                         override fun onDecode(data: ByteArray?, size: Int, isLittleEnding: Boolean) {
